BufferPool does needless work when a bucket has nothing to offer. Taking from an empty bucket, or recycling into a full one, still claims the bucket with atomic writes and then puts back what was there. Meanwhile other threads on that bucket see it as busy and drop or allocate segments. Make these cases cheap, without changing the pool's capacity or what callers get back.

Both recycle and take open with getAndSet(empty) on the bucket, whatever state it is in. That is an atomic write, and whenever the caller wins the bucket it needs a second write to restore it. When the bucket turns out to be empty in take, or at its limit in recycle, the two writes leave it exactly as it was. The cost goes beyond the writer: between them the bucket holds EMPTY_SEGMENT, so another thread that maps to the same index treats it as busy. A recycle landing in the window of a fruitless take throws its segment away, although there is room for it.

The outcome of these cases can be known from a plain get() of the head, so I look first and claim the bucket only if there is something to do. In take, a null head or EMPTY_SEGMENT leads straight to a new hj4. In recycle, EMPTY_SEGMENT or a head whose c is at least 65536 means the segment is dropped at once. I considered replacing the swap with a compareAndSet on the head, but popping a linked stack that way has the problem of a head leaving and coming back with a different successor. The exclusive swap avoids that, so I keep it for the cases that really modify the stack.

The early read is only a hint, because the head can change before the swap. Every check after getAndSet therefore stays: take still handles a busy or null result, and recycle still compares firstLimit with 65536 and restores the old head if the bucket filled up meanwhile. Reading first.c without owning the bucket is a race on an int, so it can be stale but not torn. Another thread may have popped that segment, in which case c probably holds a small value and recycle simply goes on to the swap. At worst a segment is dropped just as a place becomes free, which is harmless, since dropping is already the normal answer for a full or busy bucket.

Take a null bucket: today take swaps in EMPTY_SEGMENT, gets null, sets null again and allocates; afterwards it does one read and allocates. With a head whose c is 65536, recycle now swaps, sees the limit and sets the same head back; afterwards it reads the head and returns. With a head at 57344, recycle passes the early check, swaps and pushes as before, so the limit of eight segments holds. The price is one extra volatile read when the bucket is usable, which should be small next to the swap.

The class comment says both methods always swap, and the comment on the running total says a ninth segment leads to the old head being put back, so both need new wording. A test should pin down that a ninth recycle into one bucket leaves the head and its c unchanged, that take on an empty bucket returns a fresh segment and leaves null behind, and that a bucket holding EMPTY_SEGMENT is left alone by both methods.

@@ -1,8 +1,10 @@
 /*
  * Pools hj4 segments in LOCK_COUNT buckets, each an AtomicReference holding a stack head, picked
- * by masking the current thread id. recycle and take both swap EMPTY_SEGMENT into the bucket while
- * they work and restore it afterwards. A caller that gets EMPTY_SEGMENT back sees the bucket as
- * busy, so recycle drops the segment and take allocates a new one.
+ * by masking the current thread id. recycle and take first read the head and leave the bucket
+ * untouched if it is of no use to them: busy for either, full for recycle, empty for take.
+ * Otherwise they swap EMPTY_SEGMENT into the bucket while they work and restore it afterwards. A
+ * caller that finds EMPTY_SEGMENT sees the bucket as busy, so recycle drops the segment and take
+ * allocates a new one.
  */
 package unnamed;
 
@@ -35,7 +37,14 @@
             int index = (int)(Thread.currentThread().getId() & (long)(LOCK_COUNT - 1));
             AtomicReference reference = buckets[index];
             hj4 empty = EMPTY_SEGMENT;
-            hj4 first = (hj4)reference.getAndSet(empty);
+            hj4 first = (hj4)reference.get();
+            // Only a hint, as the bucket is not claimed yet. A stale answer costs at most one
+            // dropped segment, and the limit is checked again after the swap.
+            if(first == empty || (first != null && first.c >= 65536)) {
+               return;
+            }
+
+            first = (hj4)reference.getAndSet(empty);
             if(first != empty) {
                int firstLimit;
                if(first != null) {
@@ -45,8 +54,9 @@
                }
 
                // The head's c carries a running total that rises by 8192 per push, so a bucket
-               // holds at most eight segments. A ninth sees 65536, is not added, and the old head
-               // is put back.
+               // holds at most eight segments. A ninth sees 65536 and is not added. It gets this
+               // far only if the bucket filled up after the first look, and then the old head is
+               // put back.
                if(firstLimit >= 65536) {
                   reference.set(first);
                } else {
@@ -67,7 +77,14 @@
       int index = (int)(Thread.currentThread().getId() & (long)(LOCK_COUNT - 1));
       AtomicReference reference = buckets[index];
       hj4 empty = EMPTY_SEGMENT;
-      hj4 first = (hj4)reference.getAndSet(empty);
+      hj4 first = (hj4)reference.get();
+      // Nothing to pop, so allocate without making the bucket look busy to other threads.
+      if(first == null || first == empty) {
+         return new hj4();
+      }
+
+      // The head may have changed since the first look, so both cases are handled again below.
+      first = (hj4)reference.getAndSet(empty);
       if(first == empty) {
          first = new hj4();
       } else if(first == null) {
